The repository keeps each entity in three places, the id map, the ordered list and the UID index, but it offers no way to take an entity out again. The only removal is the inherited map remove, which leaves the entity in the ordered list and possibly in a built UID index. Callers then see a "removed" entity in orderedList or through findByUID. We need removal that keeps all three in step. It should work by row id, by UID and for a batch of entities, and report what it actually removed.

The class extends HashMap<Long, T> and keeps two companions beside the map. mList holds the entities in insertion order, and mUIDIndex is a lazily built lookup by UID. The header comment says plainly that merge and AddNew keep these in step while the inherited put or remove bypass the list and the index. Adding has a supported path and removing has none. The only removal a caller can reach is HashMap.remove, and that leaves the entity behind in mList. If findByUID has been called since the last merge or AddNew, it also leaves the entity in mUIDIndex.

Here is a concrete case. Say the repository holds A under row 5 and B under row 7, so mList is [A, B]. Calling remove(5L) today leaves the map as {7: B}, but orderedList() still returns [A, B]. If the index was already built, findByUID with A's UID still returns A. findByROWID(5) returns null, so the three views disagree about whether A exists. With the new lines, removing by row id 5 returns A, the map becomes {7: B}, mList becomes [B], and the UID index is dropped so its next build starts from the map.

I want three entry points, because callers hold entities in three ways. Some have a row id, since EntityManager already looks entities up with findByROWID. Some have a UID. Some have a collection of entities, for example the changes a caller just discarded. The row id variant does the real work. It takes the entity out of the map with the inherited remove and returns null, touching nothing, when no entity is stored under that key. Otherwise it takes the same instance out of mList and calls clearUIDIndex. It returns the removed entity, so the caller can tell whether anything happened, which mirrors what HashMap.remove returns.

The UID variant goes through findByUID and then removes by the found entity's row id. That way it gets the same answer findByUID gives. When UIDs are duplicated, findByUID's comment says the entity iterated last wins, so exactly that one is removed and the others stay. After the removal the index is cleared, and a later findByUID rebuilds it and finds one of the survivors. I document this rather than removing every entity sharing the UID, because the repository's own notion of "the entity for a UID" is already the last one iterated.

For taking entities out of mList I do not want to rely on List.remove(Object). merge uses indexOf, which goes through equals. If T overrides equals so that two distinct entities compare equal, an equals based remove could drop the wrong one and shift the order of the survivors. The instance being removed is always the exact object stored in the map, so I search mList by identity in a small private helper and remove that index. I considered reusing the indexOf pattern from merge for symmetry. But removal is where a wrong match silently loses an entity, so identity is the safer choice here.

The batch variant walks the given entities and, for each one, reads its row id. It removes only when the map holds that very instance under that key. A stale copy loaded separately, or an entity from another repository that happens to carry the same row id, will not evict the current entity. It counts what it removed and clears the UID index once at the end, and only if something was removed, so a batch of strangers leaves a built index alone.

One edge case in the batch variant is easy to trip over. A caller might pass orderedList() or values() of the same repository to empty it. Iterating mList while removing from it would throw ConcurrentModificationException, and so would iterating values() while removing map entries. So the loop walks a copy of the given collection, made with new ArrayList<T>(entities). The cost is one list copy per call, which is small next to the map and list work.

Temporary ids are another question. mAddIdx is shared by merge and AddNew and only ever counts down. Removing an entity with a negative id does not give that id back. I keep it that way on purpose: something outside may still hold the removed entity with its id set, and reusing the id for a new entity would let the two collide if the old one were merged back in. The comment on mAddIdx says so now. The findByUID comment, which lists when the index is rebuilt, gains removal alongside merge and AddNew. The header comment names the new removal paths next to merge and AddNew as the ones that keep map, list and index in step.

Some things stay unchanged. put, the inherited remove, merge, AddNew, findByROWID and clearUIDIndex keep their current code, so EntityManager's constructor call, its findByROWID lookups and its clearUIDIndex call behave exactly as before. CacheCleanTask receives an EntityRepository<Volantino> and is unaffected, though it could probably use the batch removal later. The new names do not overload HashMap.remove, so no existing remove(key) call can start resolving to different code.

There is one assumption. The lookup by UID removes by getROWID() of the found entity, which assumes the entity's row id still matches the key it was stored under. merge and AddNew set the row id before choosing the key, so that holds unless something outside changes the id later. Whether any caller does that probably still has to be checked, but it would already break findByROWID in the same way.

A test should pin down several things. After removing by row id, findByROWID returns null, orderedList no longer contains the entity and keeps the relative order of the rest, and findByUID returns null for its UID even when the index was built beforehand. Removing an unknown row id returns null and leaves size and list unchanged. With two entities whose equals says they match, removing one leaves the other in place in the list. The batch removal given orderedList() itself empties the repository without throwing and returns the old size. Given a distinct copy with a stored entity's row id, it returns 0 and removes nothing. Finally, an AddNew after removing an entity with id -1 gets -2, not -1 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps entities keyed by row id in the inherited map, while mList keeps them in insertion order
  * and a lazily built map gives lookup by UID. Entities without a stored row get temporary negative
- * ids from mAddIdx. merge and AddNew keep the map, the list and the index in step; the inherited
- * put or remove bypass the list and the index.
+ * ids from mAddIdx. merge and AddNew keep the map, the list and the index in step, and so do
+ * removeByROWID, removeByUID and removeEntities; the inherited put or remove bypass the list and
+ * the index.
  */
 package DataModel;
 
@@ -19,7 +20,8 @@
 	List<T> mList = new ArrayList<T>();
 	/**
 	 * Next temporary id, shared by merge and AddNew: two new entities merged get -1 and -2, then
-	 * AddNew gives -3.
+	 * AddNew gives -3. Removing an entity does not give its temporary id back, so a later new
+	 * entity never reuses it.
 	 */
 	long mAddIdx = -1;
 	
@@ -95,9 +97,23 @@
 		return get(new Long(rowid));
 	}
 	
+	/**
+	 * Removes the entity stored under rowid from the map, the ordered list and the UID index.
+	 * Returns the removed entity, or null when no entity is stored under rowid.
+	 */
+	public T removeByROWID(long rowid) {
+		T removed = remove(new Long(rowid));
+		if(removed == null)
+			return null;
+		
+		removeFromList(removed);
+		clearUIDIndex();
+		return removed;
+	}
+	
 	public T findByUID(String uid) {
-		// Built on first use after any merge or AddNew; with duplicate UIDs, the entity iterated
-		// last wins.
+		// Built on first use after any merge, AddNew or removal; with duplicate UIDs, the entity
+		// iterated last wins.
 		if(mUIDIndex == null) {
 			mUIDIndex = new HashMap<String, T>();
 			
@@ -108,6 +124,18 @@
 		}
 		
 		return mUIDIndex.get(uid);
+	}
+	
+	/**
+	 * Removes the entity that findByUID returns for uid. With duplicate UIDs only that entity
+	 * goes; the others stay. Returns the removed entity, or null when no entity has uid.
+	 */
+	public T removeByUID(String uid) {
+		T elem = findByUID(uid);
+		if(elem == null)
+			return null;
+		
+		return removeByROWID(((IEntity)elem).getROWID());
 	}
 	
 	public void clearUIDIndex() {
@@ -134,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Removes each of entities that is stored in this repository, keyed by its row id. An entity
+	 * is only removed when the repository holds that same instance under its row id, so a stale
+	 * copy does not take the current entity with it. The collection may be this repository's own
+	 * orderedList or values. Returns how many entities were removed.
+	 */
+	public int removeEntities(Collection<T> entities) {
+		int count = 0;
+		
+		for(T elem : new ArrayList<T>(entities)) {
+			IEntity e = (IEntity)elem;
+			Long key = new Long(e.getROWID());
+			if(get(key) == elem) {
+				remove(key);
+				removeFromList(elem);
+				count++;
+			}
+		}
+		
+		if(count > 0)
+			clearUIDIndex();
+		
+		return count;
+	}
+	
+	/**
+	 * Drops elem from the ordered list by identity, so an entity that equals another one does
+	 * not take that one out of the order instead.
+	 */
+	private void removeFromList(T elem) {
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i) == elem) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public List<T> orderedList() {
 		return mList;
 
